The tests always register the same Unity callback target, "Speech" and "OnText", so nothing checks that the plug-in honours a target set later. A scene that changes its receiving object or method between listening sessions could still get text sent to the old target, and no test would notice. Tests should be able to listen with any target, and one should check that a second session's text goes to the newly set target.

The startListening helper today hard-codes the target by calling plugin.setCallBackFunction("Speech", "OnText") before callStartRecognition, then returns the shadow of the newest recognizer. Every test that listens goes through it, so every UnitySendMessage line the suite checks names Speech.OnText. The suite therefore only shows that the first registered target is used. It never shows that a later setCallBackFunction call replaces that target. If the plug-in kept only the first target it was given, or held on to stale names, all the current assertions would still pass.

I want the helper to take the game object and method names as an option. The existing no-argument form stays and delegates to the new form with "Speech" and "OnText", so the current tests keep their meaning. I considered calling setCallBackFunction directly inside a new test. That would copy the helper's three steps, though, and it would also copy the caveat about the newest recognizer. A parameterised helper keeps that comment in one place. The static results helper is untouched, so the other class that builds bundles through it compiles and behaves as before.

The new test runs two sessions back to back. The first uses the default target and receives final results "はい". Under the current assertions that is enough to send "UnitySendMessage Speech.OnText: はい\n" and destroy the recognizer. The second session listens with "Avatar" and "OnHeard" and receives "いいえ". The captured output must then be exactly "UnitySendMessage Speech.OnText: はい\nUnitySendMessage Avatar.OnHeard: いいえ\n". If the plug-in ignored the new target, the second line would read Speech.OnText and the exact comparison would fail. It would also fail if the plug-in sent the second text to both targets. After the first session's text has been sent, an error in the second session must go only to the new target. That case follows the same path as final results, so I leave it to the existing error test.

I also want the second start to have its own recognizer. The error test already shows that callStartRecognition destroys the previous one, so it probably creates a fresh one each time. assertNotSame on the two shadows pins that down. Without it, the newest-recognizer lookup could quietly hand back the destroyed first recognizer, and triggering results on it would test nothing new. The test also asserts that the second recognizer is destroyed after its final results, which mirrors the single-session test.

The singleton keeps the first test's activity for the JVM's life, but that does not matter here. Output capture starts after setup, and both sessions run inside the test body. The unity buffer is fresh per test instance, so the exact string comparison is safe. The stop counter is not involved, so no baseline is needed.

@@ -86,7 +86,15 @@
 
     private ShadowSpeechRecognizer startListening()
     {
-        plugin.setCallBackFunction("Speech", "OnText");
+        return startListening("Speech", "OnText");
+    }
+
+    /**
+     * Registers the given Unity object and method as the callback target before starting.
+     */
+    private ShadowSpeechRecognizer startListening(String gameObject, String method)
+    {
+        plugin.setCallBackFunction(gameObject, method);
         plugin.callStartRecognition();
         // The newest recognizer is taken to be the plug-in's, which holds only if
         // callStartRecognition created one.
@@ -159,6 +167,21 @@
     }
 
     @Test
+    public void aNewCallbackTargetReceivesTheNextSession()
+    {
+        ShadowSpeechRecognizer first = startListening();
+        first.triggerOnResults(results("はい"));
+        // A target set between sessions must receive the next final text in place of the old one,
+        // and the second start must bring up a recognizer of its own.
+        ShadowSpeechRecognizer second = startListening("Avatar", "OnHeard");
+        assertNotSame(first, second);
+        second.triggerOnResults(results("いいえ"));
+        assertTrue(second.isDestroyed());
+        assertEquals("UnitySendMessage Speech.OnText: はい\nUnitySendMessage Avatar.OnHeard: いいえ\n",
+            unity.toString());
+    }
+
+    @Test
     public void stopRecognitionStopsTheRecognizer()
     {
         startListening();
